The coupon list in checkout gives every row the same click handling, even when the promo does not apply to the items in the cart. Such rows are only greyed out, so the user can still tap a coupon that cannot be used and ends up in the apply flow for nothing. Screens that want to block this should be able to switch on an opt-in mode. In that mode, inapplicable coupons are visibly dimmed and do not react to taps, and the list updates immediately when the mode is toggled. Existing screens must keep today's behaviour unless they ask for the mode.

Today onBindViewHolder decides a row's look from one check: whether the Promo at that position is applicable to DialogHelper.getCartItems(). Applicable rows get the dark fixed text color, the colorPrimary accent and the thin_orange background. The rest get grey text and thin_grey. The click listener does not depend on that check at all. Every row, applicable or not, receives new ItemClickListener(this, i, 4) as the last step of the bind. A grey coupon therefore looks disabled but still behaves exactly like an enabled one, and nothing on the adapter lets a screen change that.

What I want is an opt-in switch on the adapter, off by default. When it is on, rows whose promo is not applicable are locked. They get no click listener, are marked not clickable, and are dimmed by a fixed alpha so the lock is visible beyond the grey text. When the switch is off, binding behaves exactly as now. That keeps ClickHandler, which builds the adapter with the two-argument constructor and then assigns fragmentHolder, working unchanged. ItemClickListener only casts the holder back to CouponAdapter, and that cast is unaffected too.

The switch needs to be settable in two ways. The first is at construction, so that the very first bind already renders locked rows. For that I add a three-argument constructor, and the existing constructor delegates to it with false. Both final fields, context and promos, stay assigned in exactly one place. The second way is toggling later, for example when the screen learns the cart changed meaning. A plain public field would fit the style of fragmentHolder, but assigning it would not redraw anything: rows already on screen keep the state of their last bind. So the flag is a private field behind a setter that calls notifyDataSetChanged() when the value actually changes, plus a getter. Setting the same value again is a no-op, so a caller can sync the flag freely without forcing pointless rebinds.

Inside the bind I compute applicability once into a local boolean. I use the promo local that the method already declares and never reads, rather than repeating the cast and lookup. The styling branch then tests that boolean, and the locking branch reuses it. This matters a little for correctness, not just tidiness. DialogHelper.getCartItems() is read once per bind, so the styling and the lock cannot disagree within a single bind even if the cart changes in between. The existing comment about checking at each bind stays true. I extend it to say that the same result also decides the lock.

The alternative the code suggests is to keep attaching ItemClickListener everywhere and have the listener itself ignore inapplicable promos. I prefer not to. The listener is shared and keyed by a kind number, so it probably serves other adapters as well. Teaching it about coupon applicability would spread this adapter's concern into a generic class. It would also leave the row visually pressable and still giving touch feedback. Dropping the listener at the row is local to this file and gives the correct touch behaviour for free.

Another option would be to filter inapplicable promos out of the list entirely. That changes getItemCount, and positions would no longer match indices into promos. The listener is built from the adapter and a position and probably reads promos at that index, so filtering would mis-target clicks. Locking keeps every row and every index where it is.

Recycling is the edge case that shapes the bind code. RecyclerView reuses holders, so a holder that last showed a locked row can be bound to an applicable one. View.setOnClickListener with a non-null listener makes the view clickable again on its own. Alpha, however, is sticky, so the unlocked branch must set it back to 1.0f explicitly. The reverse direction has the same issue. setOnClickListener(null) clears the listener but leaves clickable as it was, so the locked branch also calls setClickable(false). Otherwise the card would still show press feedback. With both branches writing listener, clickability and alpha, no state from a previous row can leak into the next.

Two examples show the effect. Take a list whose promo at position 2 is not applicable to the current cart, with the adapter built by ClickHandler's two-argument call. Today the row is grey with thin_grey and gets ItemClickListener(this, 2, 4), so a tap goes into the apply flow. With the new code and the default flag false, the locked branch is skipped. The row is grey with thin_grey, gets the same ItemClickListener(this, 2, 4), and alpha is set to 1.0f, which is the view's normal value. Behaviour is identical. Now build the same adapter with the three-argument constructor and true. Position 2 keeps its grey styling but ends up with no listener, clickable false and alpha 0.5f, so a tap does nothing. An applicable promo at position 0 in the same list is bound exactly as before, with the listener and alpha 1.0f.

The toggle case works like this. A screen showing that list calls the setter with true. The flag changes from false to true, notifyDataSetChanged() runs, and on the rebind position 2 becomes locked. Calling the setter with true a second time changes nothing and triggers no refresh. Calling it with false unlocks position 2 again on the next rebind, because the unlocked branch restores the listener and the alpha.

Some comments become false and need mending. The class header says each row gets an ItemClickListener, which is no longer true when the mode is on. I reword it to say so and mention the new constructor. The comment about the position captured when bound still applies to the listener, so it moves inside the unlocked branch next to the call it describes. onCreateViewHolder and the missing-view exception are untouched.

A test should pin down several things. With the default constructor, an inapplicable row still carries a click listener and alpha 1. With locking on, an inapplicable row has no listener, is not clickable and has alpha 0.5, while an applicable row in the same list is clickable with alpha 1. A holder bound first to an inapplicable row and then to an applicable one ends up clickable at full alpha. Setting the flag to its current value does not notify observers, while changing it does.

I keep the dim level as a private constant next to the fields rather than exposing it. The feature is about locking, and a second knob for the alpha would widen the surface without a visible need. If a screen later wants a different look, the constant is the single place to change it.

@@ -3,8 +3,11 @@
  * coupon row layout and looks up five required text views, failing at once with the resource name
  * of the first one missing. onBindViewHolder fills the row's texts from the Promo at that position
  * and styles the row by whether the promo applies to the current cart items. Each row gets an
- * ItemClickListener built from this adapter, its position and kind 4. fragmentHolder starts null
- * and is public; ClickHandler sets it right after attaching the adapter.
+ * ItemClickListener built from this adapter, its position and kind 4, except that when locking of
+ * inapplicable coupons is switched on (by the three-argument constructor or setLockInapplicable),
+ * rows whose promo does not apply get no listener, are not clickable and are dimmed. Locking is
+ * off by default. fragmentHolder starts null and is public; ClickHandler sets it right after
+ * attaching the adapter.
  */
 package app.cart.payment;
 
@@ -38,15 +41,48 @@
      * count, so an empty list shows nothing.
      */
     public final List promos;
+    /** Alpha given to a locked row so it reads as unavailable beyond its grey text. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * When true, rows whose promo is not applicable to the cart cannot be clicked. Kept private so
+     * every change goes through setLockInapplicable, which rebinds the visible rows.
+     */
+    private boolean lockInapplicable;
 
     public CouponAdapter(FragmentActivity e0_2Var, List list) {
+        this(e0_2Var, list, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with locking of inapplicable coupons set from the start,
+     * so the first bind already dims and disables rows whose promo does not apply to the cart.
+     */
+    public CouponAdapter(FragmentActivity e0_2Var, List list, boolean lockInapplicable) {
         this.context = e0_2Var;
         this.promos = list;
+        this.lockInapplicable = lockInapplicable;
     }
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         return this.promos.size();
+    }
+
+    /** Whether rows whose promo does not apply to the cart are currently locked. */
+    public final boolean isLockInapplicable() {
+        return this.lockInapplicable;
+    }
+
+    /**
+     * Switches locking of inapplicable coupons on or off and rebinds all rows so the visible ones
+     * pick up the change at once. Setting the current value again does nothing.
+     */
+    public final void setLockInapplicable(boolean lock) {
+        if (this.lockInapplicable == lock) {
+            return;
+        }
+        this.lockInapplicable = lock;
+        notifyDataSetChanged();
     }
 
     @Override // RecyclerView.Adapter
@@ -67,8 +103,10 @@
         }
         // Checked against DialogHelper.getCartItems() at each bind, so a rebind reflects the
         // current cart; applicable rows get a parsed fixed text color, a colorPrimary accent and
-        // thin_orange, the rest grey text and thin_grey.
-        if (((Promo) this.promos.get(i)).isApplicable(DialogHelper.getCartItems())) {
+        // thin_orange, the rest grey text and thin_grey. The same result decides below whether
+        // the row is locked, so styling and locking never disagree within one bind.
+        boolean applicable = promo.isApplicable(DialogHelper.getCartItems());
+        if (applicable) {
             ((TextView) y_2Var.d).setTextColor(Color.parseColor("#202020"));
             ((TextView) y_2Var.f).setTextColor(Color.parseColor("#202020"));
             ((TextView) y_2Var.e).setTextColor(Color.parseColor("#202020"));
@@ -81,9 +119,19 @@
             ((TextView) y_2Var.e).setTextColor(this.context.getResources().getColor(R.color.grey));
             ((TextView) y_2Var.d).setBackgroundResource(R.drawable.thin_grey);
         }
-        // The position is captured when bound, so a row that moves without a rebind keeps its old
-        // index.
-        couponViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 4));
+        // Both branches set listener, clickability and alpha, since a recycled holder may still
+        // carry the state of the row it showed before. setOnClickListener(null) leaves the view
+        // clickable, hence the explicit setClickable(false).
+        if (this.lockInapplicable && !applicable) {
+            couponViewHolder.itemView.setOnClickListener(null);
+            couponViewHolder.itemView.setClickable(false);
+            couponViewHolder.itemView.setAlpha(LOCKED_ALPHA);
+        } else {
+            // The position is captured when bound, so a row that moves without a rebind keeps its
+            // old index.
+            couponViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 4));
+            couponViewHolder.itemView.setAlpha(1.0f);
+        }
     }
 
     @Override // RecyclerView.Adapter
